The category business class repeats itself. Two methods cast the shared DAO to the category DAO by hand. Two places build the same "Start processing … business..." log line from a local string. In `doWork`, a try/catch turns DAO failures into business exceptions around a call that already does exactly that, so the outer catch can never fire and only adds noise.

I'd like this tidied so the cast, the log line and the error wrapping each live in one place. Behaviour must not change: the same results, the same exceptions and the same log text.

Today the class reaches the category DAO by writing `((CategoryDao) dao)` inline, once in `updateCategory` and once in `getInfoOfSubCategory`. The only reason the cast is safe is that `setDao` assigns `daoFactory.getCategoryDao()`, and a comment in `setDao` says that the casts rely on it. Both call sites repeat a cast that is really one fact about the class. A single private accessor that returns the field as a `CategoryDao` states that fact once and lets the comment point at one place.

The logging is duplicated the same way. `updateCategory` and `search` each declare `String method = "Search Category";` and then call `SxLogger.getLogger().info(String.format("Start processing %s business...", method))`. The format string and the method name sit in two places, so they can drift apart if one is edited and the other is not. I want a private constant for the method name and a small helper that takes the method name and writes the message. Both call sites then shrink to one line each, and the text stays byte for byte the same: "Start processing Search Category business...".

The third duplication matters more for reading. `doWork` wraps `updateCategory(this.key)` in `try { ... } catch (DaoException e) { throw new BusinessException(e); }`. Inside `updateCategory`, the only DAO call, `updateCategoryOnDBX`, is already in its own try that catches `DaoException` and rethrows it as `BusinessException`. The logging call after it goes to `SxLogger`, not the DAO. So no `DaoException` can escape `updateCategory`, and the outer catch in `doWork` is dead. It also misleads: a reader thinks the error translation happens at the `doWork` level when it really happens one level down. Calling `updateCategory(this.key)` directly says what actually happens. `doWork` already declares `throws Exception`, so the call still compiles.

This holds only if `BusinessException` is not a subtype of `DaoException`. If it were, the outer catch would rewrap an already wrapped exception. That would be very odd, given that `BusinessException` is built from a `DaoException`, and `getInfoOfSubCategory` throws it without a throws clause, which suggests it is unchecked and in its own hierarchy. It is probably safe, but I still want to confirm it in the exception classes before relying on it.

I also thought about a further step: a generic "run this DAO call and translate DaoException" helper taking a lambda, used by `updateCategory`, `search` and `getInfoOfSubCategory`. The code argues against it. `getInfoOfSubCategory` declares no checked exceptions, while `search` and `updateCategory` declare `throws Exception`. One helper would need either a `throws Exception` that breaks `getInfoOfSubCategory`'s signature, or exception-type generics that cost more than the three short try blocks they replace. Callers such as `RenderValidator` and `RenderRequestService` call `getInfoOfSubCategory` with no exception handling, so its signature must not change. I keep the three remaining try/catch blocks, each at the one level where a `DaoException` can actually appear.

The accessor should be private and should not change the `dao` field or `setDao`. `setDao` is an override of `BaseBiz`, and the subclass contract probably depends on it assigning the field. Only the comment there changes, because "the casts to CategoryDao in this class" will now be a single cast inside the accessor. I will point the comment at the accessor so it stays true. The constant is private static final and the logging helper is private, so nothing outside the class can see them. Public signatures (`doWork`, `search`, `getInfoOfSubCategory`, the no-arg constructor) stay exactly as they are. `MainService` creates a fresh instance for `doWork` and `search`, and those calls work unchanged.

The order of effects must not move. In `updateCategory`, the log line is written after the DAO update succeeds. If the update fails, the `BusinessException` is thrown first and nothing is logged. The helper call sits in the same spot. In `search`, the log line comes after `searchCategoryBiz.search(key)` and inside the try, and it stays there. The odd fact that both messages say "Search Category", even after an update, is existing log text. This is a refactor, so the text stays as is and I only stop writing it twice.

A few concrete cases. Take `getInfoOfSubCategory(200, 100)`, as the test class calls it. It now casts through the accessor and passes 200 and 100 to the DAO exactly as before. Whatever list the DAO returns comes back unchanged, and a `DaoException` still comes out as a `BusinessException` carrying the DAO's error map. Take `doWork` on a key whose wrapper has no category parameter. Before and after, the wrapper's result is set to -1 and the method returns before validation or any DAO access. Take a key whose update fails in the DAO. Today `updateCategory` throws `BusinessException`, which passes through the dead catch in `doWork` untouched. Afterwards the same `BusinessException` reaches the caller directly.

Tests should pin down these invariants rather than the new private members. `getInfoOfSubCategory` should return the DAO's list for a given category and sub-category. A DAO failure there should surface as `BusinessException`. `doWork` with a null category parameter should leave the result at -1 and never reach the DAO. A failing update in `doWork` should surface as a single `BusinessException`, not one nested inside another. If log capture is available, both the update path and the search path should emit "Start processing Search Category business..." exactly once, and only after success.

In all, six spots are touched: the constant at the top of the class, the `updateCategory` body together with the two new private helpers placed right after it, the comment in `setDao`, the redundant try/catch in `doWork`, the logging in `search`, and the cast in `getInfoOfSubCategory`. Each serves the same goal of saying each thing once, and none changes what a caller can observe.

@@ -21,6 +21,8 @@
 
 public class CategoryBiz extends BaseBiz {
 
+    private static final String SEARCH_CATEGORY_METHOD = "Search Category";
+
     private CategoryValidator categoryValidator;
     private SearchCategoryBiz searchCategoryBiz;
 
@@ -35,18 +37,26 @@
 
     private void updateCategory(UUID key) throws Exception {
         try {
-            ((CategoryDao) dao).updateCategoryOnDBX(key);
+            categoryDao().updateCategoryOnDBX(key);
         } catch (DaoException ex) {
             throw new BusinessException(ex);
         }
 
-        String method = "Search Category";
+        logStartProcessing(SEARCH_CATEGORY_METHOD);
+    }
+
+    private CategoryDao categoryDao() {
+        // Safe because setDao always assigns a CategoryDao.
+        return (CategoryDao) dao;
+    }
+
+    private void logStartProcessing(String method) {
         SxLogger.getLogger().info(String.format("Start processing %s business...", method));
     }
 
     @Override
     protected void setDao() {
-        // The casts to CategoryDao in this class depend on this assignment.
+        // categoryDao() depends on this assignment.
         dao = daoFactory.getCategoryDao();
     }
 
@@ -65,19 +75,14 @@
         //validate param
         categoryValidator.isValidPreRequest();
 
-        try {
-            updateCategory(this.key);
-        } catch (DaoException e) {
-            throw new BusinessException(e);
-        }
+        // updateCategory already turns DaoException into BusinessException.
+        updateCategory(this.key);
     }
 
     public void search(UUID key) throws Exception {
         try {
             searchCategoryBiz.search(key);
-
-            String method = "Search Category";
-            SxLogger.getLogger().info(String.format("Start processing %s business...", method));
+            logStartProcessing(SEARCH_CATEGORY_METHOD);
 
         } catch (DaoException e) {
             throw new BusinessException(e);
@@ -86,7 +91,7 @@
 
     public List<String> getInfoOfSubCategory(Integer category, Integer subCategory) {
         try {
-            return ((CategoryDao) dao).getInfoOfSubCategory(category, subCategory);
+            return categoryDao().getInfoOfSubCategory(category, subCategory);
         } catch (DaoException e) {
             throw new BusinessException(e);
         }
